Code that holds a Diffie–Hellman exchange cannot ask which group the handshake settled on. The choice between a predefined group and a custom one is worked out only while the server's parameter message is being written. Let callers in either role get the group's actual parameters once the exchange has agreed on them, and no group before that. The server's message must stay as it is.

Today generateServerKeyExchange reads groupId from dhParameters, picks a KeyParameters value, writes its modulus and exponent, and keeps the result only in a local variable. Nobody outside that method benefits from the selection. A caller that wants to report or check the group has to take dhParameters and repeat the rule that a non-negative groupId is an index and a negative one means customGroup. A client has it no better, because it never writes this message and so never goes through the selection at all.

I move the selection into a private helper, resolveGroup, and add a public getNegotiatedGroup that uses it. The server method calls the same helper, so the rule lives in one place and the reported group cannot drift from the written one. I considered storing the resolved KeyParameters in a new field, but then every path that sets the parameters has to keep that field in step. Deriving it from dhParameters on request avoids that. Returning groupId alone is not enough either: for a custom group a negative number says nothing about the modulus.

The timing matters more than the lookup. dhParameters can hold a value before anything is agreed, either what the constructor received or, on a client, what the peer has just sent. I therefore tie the accessor to handshakeState: while it is null, the answer is null. The agreement object is probably created only after the signature check on the client, and I want to confirm that order, since the comment on the accessor relies on it. Null suits "not yet" better than an exception, because asking early is a normal question for a caller that shows connection details.

Take a groupId of 2. The present lines call TlsEcCurves.getNamedCurveParams(2) and the result goes no further than the message. With the new lines the message is built from the same call, and getNegotiatedGroup returns the parameters for index 2 once handshakeState exists. With a groupId of -1 the present code takes customGroup; the helper returns that same object to both users. Zero counts as a predefined index, as the >= comparison has it now. A null dhParameters still fails on reading groupId when the server writes its message, just one call deeper.

The lookup may declare a checked exception; generateServerKeyExchange already allows IOException, so I declare the same on the helper and the accessor. Callers of the accessor have to handle it, which is a small cost. A test should pin down four things: null on a fresh object that was given parameters, the indexed group after the server message is generated, the custom object for a negative groupId, and a modulus and exponent in the message that equal those of the returned group. A client-side case should check that the result reflects the peer's parameters after they are processed, and stays null if the signature check fails on a first attempt.

@@ -52,16 +52,7 @@
    @Override
    public final byte[] generateServerKeyExchange() throws IOException {
       PacketWriter output = new PacketWriter();
-      ParseResult parameters = this.dhParameters;
-      int groupIndex = parameters.groupId;
-      KeyParameters keyParameters;
-      // A non-negative groupId selects predefined parameters by index; a negative one means the
-      // custom group carried in dhParameters.
-      if (groupIndex >= 0) {
-         keyParameters = TlsEcCurves.getNamedCurveParams(groupIndex);
-      } else {
-         keyParameters = parameters.customGroup;
-      }
+      KeyParameters keyParameters = resolveGroup(this.dhParameters);
 
       ArrayUtil.writeOpaque(BigIntegerUtils.toUnsignedBytes(keyParameters.modulus), output);
       ArrayUtil.writeOpaque(BigIntegerUtils.toUnsignedBytes(keyParameters.exponent), output);
@@ -78,6 +69,28 @@
    @Override
    public final short[] getSupportedAlgorithms() {
       return new short[]{2, 64, 1};
+   }
+
+   // The group this handshake runs on, with predefined and custom groups resolved alike. Null until
+   // handshakeState exists: before that, dhParameters holds only what the constructor was given, or
+   // peer parameters whose signature has not been checked yet.
+   public final KeyParameters getNegotiatedGroup() throws IOException {
+      if (this.handshakeState == null) {
+         return null;
+      }
+
+      return resolveGroup(this.dhParameters);
+   }
+
+   // A non-negative groupId selects predefined parameters by index; a negative one means the
+   // custom group carried in the parameters themselves.
+   private static KeyParameters resolveGroup(ParseResult parameters) throws IOException {
+      int groupIndex = parameters.groupId;
+      if (groupIndex >= 0) {
+         return TlsEcCurves.getNamedCurveParams(groupIndex);
+      } else {
+         return parameters.customGroup;
+      }
    }
 
    @Override
